Asking for a track's position in its album gives -1 whenever the track belongs to a release other than the album's primary one, because only the primary release's audio tracks are searched. In that case the result should carry the audio tracks of the track's own release and the position there. Keep -1 with the primary list only when neither release has the track. A failed lookup should still fail the call.

getAlbumTracksPosition loads the track, loads the album through track.releaseId, and then requests the audio tracks of album.primaryRelease.id. The position comes from indexOfFirst over that one list. The track's releaseId serves only to find the album, so nothing accounts for the track sitting on a different release of it. An album with a primaryRelease probably has other releases too, such as a deluxe or regional version, and their tracks may have ids that the primary release lacks. For those tracks the caller gets -1 although the track does have a position on its own release.

Take trackId 42 with releaseId 900, on an album whose primary release is 800. Suppose release 800 has audio track ids [10, 7] and release 900 has [10, 42, 7]. The present lines return the album, the list [10, 7] and -1. With the new lines the primary list has no 42 and 900 differs from 800, so the tracks of release 900 are requested, and the result is the album, the list [10, 42, 7] and 1. If release 800 already contains 42, its list and position are returned as today, with no further request.

I considered always requesting track.releaseId, which would be simpler. However, it would change the list for tracks that exist on both releases and are found correctly today, so I keep the primary release first and use the track's own release only as a fallback. Turning -1 into 0 is no alternative either, because it would point at the wrong track. The list and the index have to come from the same release, so I choose the list first and compute the position once from the chosen list. The track must also stay in scope until the fallback decision, which is why the album steps move inside the first flatMap.

Some tracks may be in neither audio list, a video track being a likely example. Then I return the primary list with -1, exactly as now, instead of swapping in a list that does not help. When track.releaseId equals the primary release id, a second request would ask for the same tracks again, so I skip it. The fallback does add one more step that can fail. An error there fails the whole Single, where today the caller would get -1. That follows the rule in the class comment that an error from any step fails the chain, and hiding it would make a failed request look like a missing track. Both the class comment and the method comment describe the primary release as the only source of the list, so both need correcting.

Tests should pin down four cases: a track found on the primary release with only one track-list request, a track found only on its own release with the matching list and index, a track found on neither with the primary list and -1, and a failing fallback request that reaches the subscriber as an error. A fifth case with equal release ids and an absent track should confirm that no second request is made. I pass track.releaseId to getAlbumTracks on the assumption that it shares the id type of primaryRelease.id, which still has to be checked against the models.

@@ -2,7 +2,8 @@
  * Implements MediaSearchApi over the injected repositories: each search first runs the query
  * through the search service and then, only once that succeeds, loads the current user and pairs
  * the user's country with the results. Track, episode and album lookups pass through to the
- * repositories, with album reads chained so the track list comes from the album's primary release.
+ * repositories, with album reads chained so the track list comes from the album's primary release,
+ * or from the track's own release when a position lookup finds the track only there.
  * The class holds no mutable state, so every call builds its own independent Single chain, and an
  * error from any step fails that chain.
  */
@@ -134,21 +135,34 @@
     /**
      * Three lookups run in sequence: the track, then the album found by the track's releaseId,
      * then the audio tracks of that album's primary release. The Int is the position of trackId in
-     * that list, for example ids [10, 42, 7] with trackId 42 give 1; if the track is absent from
-     * the list the result is -1.
+     * that list, for example ids [10, 42, 7] with trackId 42 give 1. If the track is absent from
+     * the list, the audio tracks of the track's own release are used instead; if it is absent
+     * there too, the result is the primary release's list with -1.
      */
     override fun getAlbumTracksPosition(trackId: Int)
             : Single<Triple<Album, List<Track>, Int>> {
         return trackRepository[trackId]
             .flatMap { track ->
-                albumRepository.getAlbum(track.releaseId)
-            }
-            .flatMap { album ->
-                albumRepository.getAlbumTracks(album.primaryRelease.id, TrackRequestType.AUDIO)
-                    .map { tracks ->
-                        Triple(album, tracks,
-                            tracks.indexOfFirst { it.id == trackId })
-                    }
+                albumRepository.getAlbum(track.releaseId).flatMap { album ->
+                    val primaryReleaseId = album.primaryRelease.id
+                    albumRepository.getAlbumTracks(primaryReleaseId, TrackRequestType.AUDIO)
+                        .flatMap { primaryTracks ->
+                            if (track.releaseId == primaryReleaseId
+                                || primaryTracks.any { it.id == trackId }) {
+                                Single.just(primaryTracks)
+                            } else {
+                                albumRepository.getAlbumTracks(track.releaseId, TrackRequestType.AUDIO)
+                                    .map { ownTracks ->
+                                        if (ownTracks.any { it.id == trackId }) ownTracks
+                                        else primaryTracks
+                                    }
+                            }
+                        }
+                        .map { tracks ->
+                            Triple(album, tracks,
+                                tracks.indexOfFirst { it.id == trackId })
+                        }
+                }
             }
     }
 
